On the folder icon settings screen, switching between gradient and plain background blanks the color pickers of the mode that was just left. The user can no longer see which colors that mode holds, and has to flip the switch back to find out, which also changes the icon's setting each time. The unavailable pickers should keep showing their own colors in a clearly weaker form, so both choices can be compared at a glance. They must stay disabled, and the pickers of the chosen mode must look exactly as they do today.

The listener treats the two background modes as mutually exclusive, and it shows that on the color pickers in two ways: the pickers of the mode being left are disabled, and their color is set to `Color.TRANSPARENT`. The first is needed. The second throws away useful information. After switching to gradient, `btnDockBackgroundPicker` no longer shows which plain color would come back, and after switching to plain, both gradient pickers go blank in the same way.

The colors themselves are not lost. The plain branch restores its picker from `grid.folderIconWindowBgColor`, and the gradient branch refills its two from `grid.folderIconGradientBgColor1` and `grid.folderIconGradientBgColor2`. So at the moment a picker is blanked, the profile already has the value it should show, and the blank is purely a display choice. The only way to see the color again is to flip the switch, and that also flips the background flags on the `InvariantDeviceProfile`, which is a heavy price for a look.

What I want is a third look between full color and nothing: the same color, weaker. I get it by scaling the alpha and leaving red, green and blue alone. A `fadeColor` helper takes the color, keeps 30 percent of its alpha and rebuilds the value with `Color.argb`. The `Color` class is already imported here, so nothing new comes in from outside, and the pickers still receive a plain int through the `setColor` call they get now.

I considered leaving the inactive pickers at full color and relying on `setEnabled(false)` alone. That would be less code, but I don't know that these pickers draw themselves differently when disabled, and if they don't, both modes would look active at once. Dimming the whole view is another route, but it leans on more of the picker widget than this listener uses today. Fading the color keeps the change within `setColor`.

Take a plain color of `0xFF2196F3`. Switching to gradient currently hands the plain picker `0x00000000`. With the fade, alpha 255 becomes 255 * 30 / 100, which is 76 in integer arithmetic, so the picker gets `0x4C2196F3`: recognisably the same blue, clearly weaker. A half-transparent white gradient color, `0x80FFFFFF`, also shows as `0x00000000` once plain mode is chosen; it becomes `0x26FFFFFF`, since 128 * 30 / 100 is 38. Scaling matters in that second case, because a fixed alpha of 76 would sit much closer to the active 128 and make the difference harder to see.

At the low end, a color that is already fully transparent stays fully transparent, which is honest: there is nothing to show. An alpha of 3 or less also rounds down to zero, but such a color is practically invisible at full strength too, so I don't add a floor. Repeated switching can't make colors fainter and fainter, because each fade starts from the profile's value and not from what the picker currently displays. The chosen mode's pickers keep receiving the unmodified profile values.

Some of this depends on code elsewhere. The picker widget probably honours alpha, given that it is handed a transparent color today, but how a faded color looks on the screen's background should be checked by eye. I also need to check that the preview drawing takes its colors from the profile and not from the pickers; a disabled picker gives transparent at the moment, so it is unlikely that anything reads it. The fragment registers this listener on its gradient switch, and the constructor it calls keeps its signature. If the fragment blanks the inactive pickers itself when the screen opens, they will probably stay blank until the first switch, and that would be a matter for the fragment.

Several comments become false with this and have to move along. The class header says the other pickers are cleared to transparent, and the comments in both branches explain the refill by that clearing. They should speak of fading instead, because the refill is still necessary: without it, a picker coming back into use would stay dim.

A test should pin the helper first, since it is plain arithmetic: the two colors above, plus `Color.TRANSPARENT` mapping to itself. I leave `fadeColor` package-private and static so a test in the same package can call it without building a listener, whose field initialiser needs a running launcher. With a mocked fragment, it is also worth checking that after each switch the inactive pickers are disabled and hold the faded profile color, while the active ones are enabled and hold the exact one.

@@ -2,9 +2,11 @@
  * Switches a folder icon's background between a two-color gradient and a single plain color on the
  * folder icon settings screen. onCheckedChanged keeps the two modes mutually exclusive. It sets
  * the gradient and normal flags to opposite values, both on the InvariantDeviceProfile and in
- * preferences. It enables only the color pickers of the chosen mode and clears the others to
- * transparent. Picker colors are refilled from the current DeviceProfile, and the fragment redraws
- * the preview. The orientation spinner ends up enabled only in gradient mode.
+ * preferences. It enables only the color pickers of the chosen mode and shows their colors at full
+ * strength. The pickers of the other mode are disabled and show a faded copy of their colors, so
+ * the user can see what switching back would bring. Picker colors are always taken from the
+ * current DeviceProfile, and the fragment redraws the preview. The orientation spinner ends up
+ * enabled only in gradient mode.
  */
 package com.java.launcher.listener;
 
@@ -21,6 +23,12 @@
 import com.java.launcher.util.PreferenceUtils;
 
 public class FolderIconGradientColorOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Share of its own alpha, in percent, that a color keeps while it is shown on a picker of the
+     * mode that is not chosen.
+     */
+    private static final int INACTIVE_ALPHA_PERCENT = 30;
+
     FolderIconLayoutViewActivity.FolderIconLayoutFragment fragment;
     Launcher mLauncher = LauncherAppState.getInstance().getLauncher();
     DeviceProfile grid;
@@ -44,12 +52,14 @@
         if(isChecked){
             invariant.setFolderGradientBackground(true);
             invariant.setFolderNormalBackground(false);
-            fragment.btnDockBackgroundPicker.setColor(Color.TRANSPARENT);
+            // The plain-color picker can't be used in this mode, but it still hints at the color
+            // that comes back when the gradient is switched off.
+            fragment.btnDockBackgroundPicker.setColor(fadeColor(grid.folderIconWindowBgColor));
             fragment.btnDockBackgroundPicker.setEnabled(false);
             fragment.btnGradientColorPicker1.setEnabled(true);
             fragment.btnGradientColorPicker2.setEnabled(true);
             // Both gradient pickers are refilled from the device profile's gradient colors, so
-            // they don't stay transparent after the other branch cleared them.
+            // they don't stay faded after the other branch dimmed them.
             fragment.btnGradientColorPicker1.setColor(grid.folderIconGradientBgColor1);
             fragment.btnGradientColorPicker2.setColor(grid.folderIconGradientBgColor2);
 
@@ -65,10 +75,12 @@
             invariant.setFolderNormalBackground(true);
             fragment.btnGradientColorPicker1.setEnabled(false);
             fragment.btnGradientColorPicker2.setEnabled(false);
-            fragment.btnGradientColorPicker1.setColor(Color.TRANSPARENT);
-            fragment.btnGradientColorPicker2.setColor(Color.TRANSPARENT);
-            // After the gradient branch cleared it to transparent, the plain-color picker gets
-            // back the profile's folder window color.
+            // Same hint the other way round: the gradient colors stay recognizable while their
+            // pickers are disabled.
+            fragment.btnGradientColorPicker1.setColor(fadeColor(grid.folderIconGradientBgColor1));
+            fragment.btnGradientColorPicker2.setColor(fadeColor(grid.folderIconGradientBgColor2));
+            // After the gradient branch faded it, the plain-color picker gets back the profile's
+            // folder window color at full strength.
             fragment.btnDockBackgroundPicker.setColor(grid.folderIconWindowBgColor);
             fragment.btnDockBackgroundPicker.setEnabled(true);
             utils.setBoolean(DevicePreferenceUtils.DESKTOP_FOLDER_ICON_GRADIENT_BACKGROUND, false);
@@ -80,4 +92,15 @@
         fragment.spinnerOrientation.setEnabled(isChecked);
 
     }
+
+    /**
+     * Returns the color as it is shown on a disabled picker: same red, green and blue, but only
+     * INACTIVE_ALPHA_PERCENT of its alpha. The alpha is scaled instead of replaced, so a color
+     * that is already translucent also looks weaker than on an enabled picker. A fully
+     * transparent color stays fully transparent.
+     */
+    static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * INACTIVE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
